The update screen does not really help the user install the APK it saves. If the app is not allowed to install packages, the user only gets a toast when the download starts and is never taken to the screen where that is granted. Coming back from that screen does nothing. The picked file location is also forgotten when the fragment is recreated, so the installer can be started without a file. A picker result also falls into the install branch.

After a download, the app should get the permission it needs and then start the install. This should still work if the screen is recreated in between.

The download button opens an ACTION_CREATE_DOCUMENT picker. The picker result comes back in onActivityResult under SELECT_DOWNLOAD_LOCATION_INTENT_CODE. There the chosen Uri is kept in apkUri, an output stream is opened on it and handed to fragmentAppUpdateViewModel.downloadDeployedApk. Right after that call, canRequestPackageInstalls is checked, and a toast saying "Please accept install permission" appears if it is false. Later the view model raises shouldLaunchInstall. The observer clears it with setInstallLaunched and starts an ACTION_VIEW intent on apkUri through mContext.

I see four gaps in that flow, and they all affect whether the user ends up with the update installed. The toast only tells the user what to do. Nothing opens the system page where "install unknown apps" is granted, and REQUEST_CODE_INSTALL is never passed to any startActivityForResult call. The REQUEST_CODE_INSTALL case in onActivityResult is a stub that only logs. The SELECT_DOWNLOAD_LOCATION_INTENT_CODE case has no break, so every picker result also runs that stub. Finally, apkUri is a plain field. The view model is scoped to the activity and survives a rotation, but the fragment's field does not. If the fragment is recreated between the pick and the end of the download, the observer builds the install intent with a null Uri.

Here is a concrete case today. onActivityResult runs with requestCode 1000, RESULT_OK and a data Intent carrying a Uri. The download starts, the toast shows if the permission is missing, and execution falls through into the REQUEST_CODE_INSTALL case. That logs "monkey1234 request_code_install", and because resultCode is RESULT_OK and data is non-null it also logs the "resultok" line. With the new lines, the same input starts the download and stops at a break. Second case: the user comes back from the settings page with requestCode 1010 and RESULT_CANCELED, which is what the back button gives. Today only the first log line runs and nothing else happens. With the new lines, the permission is checked again, and if it is now granted the installer starts.

I move the permission request from the start of the download to the moment the download finishes. Asking up front looks friendlier, but granting this permission can end the app's process. That would end the background download the view model is running. So the picker branch no longer checks canRequestPackageInstalls or shows the toast. It only starts the download, and a comment explains why the question comes later. The click handler's comment said canRequestPackageInstalls is called later in onActivityResult, so I correct it to say the check and the settings screen come once the download finishes.

The shouldLaunchInstall observer still calls setInstallLaunched first, so the view model's one-shot behaviour stays as it is. It then marks an install as pending and calls launchInstallOrRequestPermission. That method gives up with a log if apkUri is null. If canInstallPackages is true it starts the installer. Otherwise it shows the existing "Please accept install permission" toast and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult and REQUEST_CODE_INSTALL. I use the fragment's startActivityForResult, not mContext, so the result comes back to this fragment's onActivityResult like the picker's does. If no settings activity exists, I log and start the installer anyway, and the system can still ask for the permission itself.

canInstallPackages wraps the API check. canRequestPackageInstalls needs API 26. The picker flow is already limited to API 26 and up, but the new method can also be reached from onActivityResult and after a restore. Returning true below O matches the platform, where this permission does not exist as a per-app setting.

launchInstaller takes over the intent the observer used to build. It uses the same ACTION_VIEW, the same package-archive MIME type, FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION and mContext.startActivity. It clears the pending install before starting, so the old "no automatic retry" behaviour is kept. Its log message names the new method rather than the observer, because it is now called from three places.

The REQUEST_CODE_INSTALL case now ignores resultCode and data. The unknown-sources screen does not report the user's choice through its result in a dependable way, so checking the permission itself is the honest test. It acts only if an install is pending. If the permission is granted it starts the installer. If not, it clears the pending flag and shows a toast saying the update was saved but not installed. The file stays where the user put it, so they can still open it by hand. I add breaks to both cases and a default so the switch no longer falls through.

Recreation is handled with instance state, because the fragment cannot change what the view model keeps. onSaveInstanceState stores apkUri as a Parcelable and the pending flag as a boolean. onCreate restores both when savedInstanceState is non-null. If the process is ended while the user is on the settings page, the result probably still reaches onActivityResult after onCreate has restored these values. The REQUEST_CODE_INSTALL branch would then find installPending true and apkUri set. That ordering is standard fragment behaviour but still worth checking on a device. A plain rotation during the download also restores apkUri now, so the observer no longer works with a null Uri.

A restored Uri is only useful if the app can still read it. A grant from ACTION_CREATE_DOCUMENT normally lasts only as long as the process. Right after storing apkUri, I call takePersistableUriPermission with the read and write bits taken from data.getFlags(). Some providers give no lasting grant, and a null Uri would also throw. So the call sits in its own try, catches Exception and only logs, and a failure there never blocks the download. The picker branch also resets installPending to false, so a new pick does not inherit a stale pending install.

Edge cases: if the user refuses the permission, the pending state is dropped and nothing loops back to the settings page. If the user grants it and returns, exactly one installer launch happens, because launchInstaller clears the flag before starting. If shouldLaunchInstall fires while apkUri is null even after a restore, the install is abandoned with an error log instead of sending an intent with no data. Below API 26 the old path is unchanged in effect: canInstallPackages is true and the installer starts directly.

A test should cover several paths. With the permission missing, a finished download opens the unknown-sources intent with request code 1010 and starts no ACTION_VIEW. A REQUEST_CODE_INSTALL result with RESULT_CANCELED starts the installer when the permission is now granted, and shows the not-granted toast when it is not. A picker result no longer reaches the install branch. After saving and restoring state, apkUri and the pending flag come back equal to what was saved.

I need one new import, android.provider.Settings. Activity stays in use in the picker branch. Nothing public changes: newInstance and the fragment's lifecycle overrides keep their signatures, and the only visible differences are the settings screen, the toasts and when the permission question is asked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,18 @@
     private AppVersionInfo deployedAppVersionInfo;
     /**
      * This is the Uri the user picked for the APK. It is written in onActivityResult and read much
-     * later when the install intent is built, so it has to outlive the download.
+     * later when the install intent is built, so it has to outlive the download. It is kept in the
+     * saved instance state so a recreated fragment can still install the file.
      */
     private Uri apkUri;
+    /**
+     * True from the moment a finished download asks for an install until the installer is started
+     * or the install permission is refused. It is kept in the saved instance state because the
+     * user may leave for the permission settings screen in between.
+     */
+    private boolean installPending;
+    private static final String KEY_APK_URI = "apk_uri";
+    private static final String KEY_INSTALL_PENDING = "install_pending";
 
 
     public static FragmentAppUpdate newInstance() {
@@ -74,6 +84,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user may leave this screen for the settings page that grants the install
+        // permission, and the process may be ended while they are there. The picked Uri and the
+        // owed install are brought back here so the install can still be started.
+        if (savedInstanceState != null) {
+            apkUri = savedInstanceState.getParcelable(KEY_APK_URI);
+            installPending = savedInstanceState.getBoolean(KEY_INSTALL_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_APK_URI, apkUri);
+        outState.putBoolean(KEY_INSTALL_PENDING, installPending);
     }
 
     @Override
@@ -168,8 +193,8 @@
             @Override
             public void onClick(View v) {
                 // The picker flow runs only on API 26 and up. This also covers
-                // canRequestPackageInstalls, which is called later in onActivityResult. On older
-                // devices the click does nothing.
+                // canRequestPackageInstalls and the unknown-sources settings screen, which are used
+                // once the download finishes. On older devices the click does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The view model's placeholder info is discarded by the observer above, so
                     // this reads only a deployed info that had a valid version code.
@@ -210,22 +235,10 @@
                         if(shouldLaunchInstall){
                             // Launched once per download: a new view of this screen does not launch it again.
                             fragmentAppUpdateViewModel.setInstallLaunched();
-                            // ACTION_VIEW with the package-archive MIME type hands the saved file
-                            // to the system package installer.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            // NEW_TASK is needed because the intent is started through the stored
-                            // Context rather than through the fragment. The read grant lets the
-                            // installer open the document Uri that this app created.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // If no activity handles the intent, the error is only logged. The
-                            // flag has already been cleared, so nothing retries on its own.
-                            try {
-                                mContext.startActivity(intent);
-                            }catch (ActivityNotFoundException e){
-                                Log.e(TAG, "getShouldLaunchInstall onChanged error: "+e.getMessage());
-                            }
+                            // From here the install is owed to the user until it is started or
+                            // the permission is refused, even if this fragment is recreated.
+                            installPending = true;
+                            launchInstallOrRequestPermission();
                         }
                     }
                 });
@@ -255,21 +268,27 @@
                         // The Uri is stored before the stream is opened so that the install
                         // observer can use the same Uri once the download finishes.
                         apkUri= data.getData();
+                        // A new download owes no install from an earlier one yet.
+                        installPending = false;
+                        // Keeping the grant lets the installer still read the file if the process
+                        // is ended while the user is on the permission settings screen. A
+                        // provider that offers no lasting grant only loses that fallback.
+                        try {
+                            mContext.getContentResolver().takePersistableUriPermission(apkUri,
+                                    data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                        } catch (Exception e){
+                            Log.d(TAG, "takePersistableUriPermission: "+e.getMessage());
+                        }
                         try {
                             // data stores the location where the file is downloaded
                             OutputStream outputStream = mContext.getContentResolver().openOutputStream(apkUri);
 
                             // The view model writes the APK into this stream on a background
-                            // thread. The call returns at once, so the permission check below runs
-                            // while the download is still in progress.
+                            // thread. The install permission is asked for only once the download
+                            // has finished, because granting it can end this process and with it
+                            // a download still in progress.
                             fragmentAppUpdateViewModel.downloadDeployedApk(outputStream);
-
-                            // The toast tells the user to grant the install permission that
-                            // canRequestPackageInstalls reports as missing. The download goes
-                            // ahead either way.
-                            if (!getActivity().getPackageManager().canRequestPackageInstalls()){
-                                Toast.makeText(mContext, "Please accept install permission", Toast.LENGTH_LONG).show();
-                            }
 
                         } catch (FileNotFoundException e){
                             // openOutputStream throws this when the picked Uri cannot be opened.
@@ -283,14 +302,85 @@
                     }
 
                 }
+                // Without this break a picker result would also run the install-permission branch.
+                break;
+
             case  REQUEST_CODE_INSTALL:
-                Log.d(TAG, "monkey1234 request_code_install");
-                if(resultCode == Activity.RESULT_OK && data != null){
-                    Log.d(TAG, "monkey1234 request_code_install resultok");
-
-
+                // The unknown-sources settings screen does not report the user's choice reliably
+                // through its result code, so the permission itself is checked again instead.
+                if (installPending) {
+                    if (canInstallPackages()) {
+                        launchInstaller();
+                    } else {
+                        installPending = false;
+                        Toast.makeText(mContext, "Install permission was not granted. The update was saved but not installed.", Toast.LENGTH_LONG).show();
+                    }
                 }
-
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the installer for apkUri when this app may install packages. Otherwise it sends the
+     * user to the system screen where that permission is granted. The result of that screen comes
+     * back in onActivityResult under REQUEST_CODE_INSTALL.
+     */
+    private void launchInstallOrRequestPermission() {
+        if (apkUri == null) {
+            installPending = false;
+            Log.e(TAG, "launchInstallOrRequestPermission: no saved apk location");
+            return;
+        }
+        if (canInstallPackages()) {
+            launchInstaller();
+            return;
+        }
+        Toast.makeText(mContext, "Please accept install permission", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to send the user to, the installer is started anyway and
+            // the system asks for the permission itself.
+            Log.e(TAG, "launchInstallOrRequestPermission error: "+e.getMessage());
+            launchInstaller();
+        }
+    }
+
+    /**
+     * Whether this app may start a package install right now. Before API 26 the permission does
+     * not exist as a separate setting, so this is always true there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the saved APK to the system package installer. The pending install is cleared first,
+     * so a failure here is only logged and is not retried on its own.
+     */
+    private void launchInstaller() {
+        installPending = false;
+        // ACTION_VIEW with the package-archive MIME type hands the saved file
+        // to the system package installer.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the intent is started through the stored
+        // Context rather than through the fragment. The read grant lets the
+        // installer open the document Uri that this app created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "launchInstaller error: "+e.getMessage());
         }
     }
 }
